Screen captures and photos often show a barcode in light colours on a dark background, for example a QR code in a dark theme. Today both decoding attempts binarize such an image with the wrong polarity and give up, so the scanner returns null for a code that is plainly on screen. Light-on-dark codes should decode just like ordinary dark-on-light ones.

decodeBitmap copies the bitmap's pixels into an RGBLuminanceSource and decodes it with a HybridBinarizer. If that throws, it builds a second BinaryBitmap from the same source with a GlobalHistogramBinarizer and tries once more. Both binarizers only choose thresholds; they never change polarity. Luminance below the threshold becomes black and everything else becomes white. For a white QR code on a black background, the modules come out as white on black. The finder patterns then have the wrong colour order, and MultiFormatReader throws NotFoundException on both passes. The outer handler logs it and returns null. The image itself is fine, but the method treats it as if there were no code.

I want to keep the two existing passes as they are, in the same order, so that every dark-on-light code that decodes today still decodes on the first or second pass with the same result. Only when both fail do I try the inverted luminance, first with HybridBinarizer and then with GlobalHistogramBinarizer. That matches the order the method already uses. source.invert() belongs to ZXing's LuminanceSource and returns a view over the same pixels, so nothing is copied again. That keeps the existing promise that the retry reuses the pixels. A hint that asks the reader to also try inverted images looks tempting, but whether it is honoured probably depends on the ZXing version. It would also mean touching defaultHints, which is a mutable map that other code may share. Leaving the hint maps alone avoids both problems.

To fall through from the histogram pass to the inverted passes, the histogram decode has to sit in its own try, which catches Exception and logs it, the same way the first pass does. The inverted hybrid pass gets its own try for the same reason. The last inverted pass needs no inner try: if it throws, the existing catch of Throwable logs it and returns null, exactly as a failed histogram pass does today. The catch variables need new names, because ex is still in scope inside the outer catch block. The comments that speak of "both passes" or "neither pass", in the file header, on defaultHints and on decodeBitmap itself, become false and have to say that there are four passes now.

With an ordinary black-on-white 640×480 QR code, the first pass still returns its text, and nothing else runs. With the same code rendered white on black, the present lines return null after two logged NotFoundExceptions. The new lines return the text from the inverted HybridBinarizer pass. A bitmap with no code at all still ends in null, but only after four attempts and four log entries instead of two, so a failed scan costs about twice the work. A null bitmap is unchanged: source stays null and the method returns null without any retry.

A test should decode a generated QR code in both polarities and expect the same text from each. It should also check that an empty white bitmap still returns null, and that a normal code still returns its text from the first pass.

@@ -2,9 +2,10 @@
  * Decodes a barcode in an Android Bitmap to its text and holds several ready-made ZXing hint maps.
  * Each map limits decoding to a set of formats, asks for the slower TRY_HARDER search and sets
  * UTF-8 as the character set. decodeBitmap copies the pixels into an RGBLuminanceSource and tries
- * HybridBinarizer first. If that throws, it retries the same source with GlobalHistogramBinarizer.
- * Both passes use defaultHints, and failures are logged and turned into a null result rather than
- * an exception.
+ * HybridBinarizer first. If that throws, it retries the same source with GlobalHistogramBinarizer,
+ * and if that also throws, it tries both binarizers again on the inverted luminance so that light
+ * codes on a dark background are found. Every pass uses defaultHints, and failures are logged and
+ * turned into a null result rather than an exception.
  */
 package com.welsavex.base;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds all seventeen formats listed in the static block, and this is the map decodeBitmap
-     * passes to both passes.
+     * passes to every pass.
      */
     static final Map<DecodeHintType, Object> defaultHints;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Returns the decoded text, or null when neither pass finds a code.
+     * Returns the decoded text, or null when none of the four passes finds a code.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         RGBLuminanceSource source = null;
@@ -171,9 +172,32 @@
                 // reused without copying them again.
                 if (source != null) {
                     // Retry with the global histogram binarizer
-                    BinaryBitmap bitmapBinaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                    try {
+                        BinaryBitmap bitmapBinaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                        Result result = new MultiFormatReader().decode(
+                                bitmapBinaryBitmap,
+                                defaultHints
+                        );
+                        return result.getText();
+                    } catch (Exception histogramEx) {
+                        Logger.error(histogramEx);
+                    }
+                    // A light code on a dark background binarizes with reversed polarity, so
+                    // neither pass above finds it. Try both binarizers on the inverted luminance,
+                    // which wraps the same pixels without copying them.
+                    try {
+                        BinaryBitmap invertedBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        Result result = new MultiFormatReader().decode(
+                                invertedBinaryBitmap,
+                                defaultHints
+                        );
+                        return result.getText();
+                    } catch (Exception invertedEx) {
+                        Logger.error(invertedEx);
+                    }
+                    BinaryBitmap invertedBinaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
                     Result result = new MultiFormatReader().decode(
-                            bitmapBinaryBitmap,
+                            invertedBinaryBitmap,
                             defaultHints
                     );
                     return result.getText();
